Control images are matched to a known accessory screen by size. On phones with an uneven display density, a full-screen image scaled by the platform can match nothing and is treated as the fallback screen. Such images should be recognised, without changing any size that matches today.

The lookup tries every DeviceScreenTranslation against the raw bitmap size and then against that size divided by display density, with the int cast truncating fractions. If neither comparison hits, it returns COSTANZA_TO_COSTANZA. That division is only sure to undo platform scaling when the density gives whole pixels. When scaling has already rounded the bitmap down, dividing back lands slightly under the real size and truncation takes off the rest.

Take a screen whose source is 128x128. At density 2.0 its image arrives as 256x256, and 256 / 2.0 is 128, so it matches today and still returns from the first loop. At density 1.33125, which is what a 213 dpi device reports, 128 scales to 170.4 and the bitmap is 170x170. Dividing gives about 127.7, truncated to 127, so nothing matches and the fallback is returned. With the second pass, Math.round(128 * 1.33125f) is 170, both sides agree, and the right translation comes back.

The obvious alternative is to round the divided size instead of truncating it. I decide against that because it changes sizes that match now: 257 / 2.0 truncates to 128 but rounds to 129. It is also looser than it needs to be, since 255x255 at 2.0 would round up to 128 although no 128 pixel source scales to 255. Scaling the source size up and comparing with the raw bitmap follows the direction in which the error arises. Running it only after the existing loop has found nothing means every current match keeps its result and its precedence; only sizes that would have reached the fallback can come out differently.

Sizes that fit no screen still get COSTANZA_TO_COSTANZA, and a Costanza image that only the new pass recognises gets the same value as before. What a caller can notice is another translation for a scaled full-screen image, which probably also selects a different layout path; that path should be checked on a device with such a density. A test should pin 170x170 at 1.33125 to the 128x128 source, keep 256x256 and 257x257 at 2.0 as they are, and confirm that 255x255 at 2.0 still falls back. The method comment needs to describe the extra pass as well.

@@ -190,7 +190,9 @@
     /**
      * Each translation is tried in declaration order, first against the raw bitmap size and then
      * against that size divided by display density. For example, a 256x256 bitmap at density 2.0
-     * is also tested as 128x128. The int cast truncates fractions.
+     * is also tested as 128x128. The int cast truncates fractions, so if nothing matches, each
+     * source size is scaled up by the density, rounded and compared with the raw bitmap size. For
+     * example, a 128x128 source at density 1.33125 matches a 170x170 bitmap.
      */
     private DeviceScreenTranslation getAppropriateScreenTranslation(Rect originalSize) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -208,6 +210,19 @@
                 return trans;
             }
         }
+        // A bitmap scaled by an uneven density has been rounded to whole pixels, so dividing it
+        // back can miss the source size. Compare in the scaled size instead.
+        for (DeviceScreenTranslation trans : DeviceScreenTranslation.values()) {
+            int scaledWidth = Math.round(trans.sourceWidth * dm.density);
+            int scaledHeight = Math.round(trans.sourceHeight * dm.density);
+            if (Dbg.v()) {
+                Dbg.v("Testing scaled size: %d,%d against %s.",
+                        scaledWidth, scaledHeight, originalSize);
+            }
+            if (originalSize.width() == scaledWidth && originalSize.height() == scaledHeight) {
+                return trans;
+            }
+        }
         // fallback
         return DeviceScreenTranslation.COSTANZA_TO_COSTANZA;
     }
